When the fill is a texture or gradient rather than a plain color, the color wells in the fill panel simply show black. A user who has just chosen a picture file sees the same thing as a user with a black fill, and cannot tell from the panel what is applied. Show a small preview of such a fill beside the well on both cards, with transparency recognisable, dimmed when the fill checkbox is off, and gone again once a plain color is picked. Plain color fills should look as they do now, and the well may stay black.

The gap sits in updatePanel. It starts from Color.black, asks the owner for its paint, and replaces the black only if that paint is an instance of Color. Both wells then receive the result. A TexturePaint, a GradientPaint, a null and a real Color.black therefore all end in the same two calls with the same value. The panel has the actual paint in hand in the local p and throws away everything about it that is not a color.

That matters because the same panel offers two file buttons, and the listener sends either of them to chooseTexturePaintFile. A fill that a well cannot represent is thus an ordinary outcome of using this panel, not an exotic one. Right after choosing a picture, the control that is supposed to report the fill reports black.

One tempting route is to put some stand-in color into the wells, for example an average of the picture. I decide against it. The well is an input as well as a display: its color is what the listener passes to setFill. An averaged color would look like a deliberate choice, and it would still not say that the fill is a picture. Subclasses elsewhere in the program also fetch the wells through getColorWells in their own updatePanel, so I would rather not change what those wells contain. They stay black for a non-color paint, and something next to them tells the truth.

That something is a small component, PaintSwatch, one per card because a Swing component can have only one parent. It sits in its own column between the well and the filler. The filler keeps its weightx of 1, so the file button is still pushed to the right edge. GridBagLayout skips invisible components altogether, insets included, so while the swatch is hidden the cards are laid out as they are today. That is how plain color fills keep their look, and it is why the swatch hides itself rather than painting an empty box.

The rule for visibility belongs in the swatch: a null or a Color hides it, anything else shows it. Null stays as it is now, a black well and nothing more, since there is nothing to preview. SimplePanel gets a short showPaint that passes the paint to both swatches, so the two cards cannot drift apart.

Painting the texture needs some thought. Simply filling the swatch with the paint would use the texture's own anchor, and for a photograph that means a few pixels of one corner, often a flat patch. So a picture larger than the swatch is drawn whole, scaled down with its proportions kept and centered. A picture that already fits is tiled at its natural size, because a small pattern is better recognised by its repetition than by one blurred enlargement.

Concretely, the swatch is 36 by 18 with a one pixel frame, leaving 34 by 16 inside. For an 800 by 600 picture the present lines set both wells to black and show nothing else. With the new lines the wells are still black, the scale is the smaller of 34/800 and 16/600, which is the latter, and the picture appears as 21 by 16 pixels, six pixels in from the left of the inner area. An 8 by 8 pattern fits, so it repeats across the full 34 by 16.

Extreme proportions need a floor. A 2000 by 10 strip scales by 0.017, giving 34 wide and a height that rounds to zero, so each dimension is held to at least 1. Whenever scaling applies, the limiting side of the preview is strictly smaller than the same side of the image, so the later test that chooses between drawing scaled and tiling agrees with the size computed earlier.

Gradients have a similar trouble with coordinates. A GradientPaint running from (100, 100) to (100, 700) would leave the swatch in a single flat color, because every swatch pixel lies before the first point. I keep only the direction and stretch it over the swatch: here dx is zero and dy is positive, so it runs from the top edge to the bottom with the same two colors. A slightly tilted gradient is shown corner to corner, which exaggerates its angle, but the colors and their order are right and that is enough for a preview. Any other kind of Paint is filled as it stands; such a preview may be less telling, but it is still no plain black.

Pictures with transparent parts would otherwise blend into the panel background, so a paint whose getTransparency is not OPAQUE gets a light checkerboard behind it. The checks are confined to the area the preview covers. If they filled the margins beside a scaled picture as well, those margins would read as transparent parts of the picture.

The checkbox card already disables its well when the fill is switched off, once in the listener and once in updatePanel. The swatch has to follow in both places, or a switched-off texture would look live next to a greyed control. JComponent repaints itself when its enabled state changes, so painting at reduced opacity when isEnabled is false is all it takes. The label card shows a required fill with no on/off choice, so its swatch needs no such handling.

Picking a color in either well has to remove the preview. The listener already copies the picked color to the other well itself instead of waiting for updatePanel, and I follow that: right after the copy it hands the same color to showPaint, which hides both swatches before setFill is called. It is probable that setFill leads back to updatePanel anyway, but the panel should not depend on that to drop a stale picture. The swatches fire no action events, so the adjusting counter needs no new use.

The comment over the shared constraints lists the columns in order and the one in updatePanel says that other paints show black, so both need to mention the swatch. The existing fields keep their names; the current test clicks chooseFile1 through simplePanel, and getColorWells callers still find the same two wells.

A test should give the panel a TexturePaint and check that both swatches are visible, then a Color and a null and check that they are hidden. Firing a well change after a texture should hide them as well, and unticking the checkbox should leave the checkbox card's swatch disabled. Painting a swatch into a BufferedImage is worth doing for a large two-colored picture, where both colors must appear, and for the vertical gradient above, where the top and bottom rows must differ. I would include the 2000 by 10 strip too, since it is the case the lower limit of 1 exists for.

@@ -5,7 +5,8 @@
  * setFill, checkbox changes to setFillActive and either file button to chooseTexturePaintFile.
  * updatePanel copies the editor's state back into the widgets under the adjusting counter so those
  * writes are not echoed back. When a fill changes while a text box is being edited, a timed
- * runnable keeps returning focus to the canvas.
+ * runnable keeps returning focus to the canvas. A fill that is not a plain color cannot be shown
+ * in a well, so each card also holds a PaintSwatch that previews it.
  */
 package com.t4l.editor.gui;
 
@@ -18,21 +19,145 @@
 import com.t4l.swing.ColorWell;
 import com.t4l.util.Strings;
 
+import java.awt.AlphaComposite;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BasicColorFillableEditor extends FillableEditor {
+
+	/**
+	 * A small preview of a fill that a color well cannot show, such as a texture or a gradient.
+	 * It hides itself while the fill is a plain Color or null; GridBagLayout gives a hidden
+	 * component no room, so the cards then look as if the swatch were not there.
+	 */
+	static class PaintSwatch extends JComponent {
+
+		static final int SWATCH_WIDTH = 36;
+		static final int SWATCH_HEIGHT = 18;
+		static final int CHECK_SIZE = 4;
+
+		private Paint paint;
+
+		PaintSwatch() {
+			Dimension size = new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setVisible(false);
+		}
+
+		void showPaint(Paint p) {
+			boolean previewable = p != null && !(p instanceof Color);
+			paint = previewable ? p : null;
+			setVisible(previewable);
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			// The frame takes one pixel on every side.
+			int w = getWidth() - 2;
+			int h = getHeight() - 2;
+			if (paint == null || w <= 0 || h <= 0) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			if (!isEnabled()) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+			}
+			g2.setColor(Color.gray);
+			g2.drawRect(0, 0, w + 1, h + 1);
+
+			Dimension size = getPreviewSize(w, h);
+			g2.translate(1 + (w - size.width) / 2, 1 + (h - size.height) / 2);
+			g2.clipRect(0, 0, size.width, size.height);
+			if (paint.getTransparency() != Transparency.OPAQUE) {
+				paintChecks(g2, size.width, size.height);
+			}
+			if (paint instanceof TexturePaint) {
+				paintTexture(g2, ((TexturePaint) paint).getImage(), size.width, size.height);
+			} else if (paint instanceof GradientPaint) {
+				paintGradient(g2, (GradientPaint) paint, size.width, size.height);
+			} else {
+				g2.setPaint(paint);
+				g2.fillRect(0, 0, size.width, size.height);
+			}
+			g2.dispose();
+		}
+
+		/**
+		 * Returns the area the preview covers: a texture too large for the swatch is scaled down
+		 * with its proportions kept, and everything else uses all of the given space.
+		 */
+		private Dimension getPreviewSize(int w, int h) {
+			if (!(paint instanceof TexturePaint)) {
+				return new Dimension(w, h);
+			}
+			BufferedImage image = ((TexturePaint) paint).getImage();
+			double scale = Math.min(((double) w) / image.getWidth(), ((double) h) / image.getHeight());
+			if (scale >= 1) {
+				return new Dimension(w, h);
+			}
+			return new Dimension(Math.max(1, (int) Math.round(image.getWidth() * scale)),
+					Math.max(1, (int) Math.round(image.getHeight() * scale)));
+		}
+
+		/** Paints a checkerboard that shows through the transparent parts of a fill. */
+		private void paintChecks(Graphics2D g2, int w, int h) {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, w, h);
+			g2.setColor(Color.lightGray);
+			for (int y = 0; y < h; y += CHECK_SIZE) {
+				for (int x = (y / CHECK_SIZE % 2) * CHECK_SIZE; x < w; x += 2 * CHECK_SIZE) {
+					g2.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+				}
+			}
+		}
+
+		/** Draws a large image whole; an image that fits is tiled at its natural size. */
+		private void paintTexture(Graphics2D g2, BufferedImage image, int w, int h) {
+			if (image.getWidth() > w || image.getHeight() > h) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, 0, 0, w, h, null);
+			} else {
+				g2.setPaint(new TexturePaint(image,
+						new Rectangle(0, 0, image.getWidth(), image.getHeight())));
+				g2.fillRect(0, 0, w, h);
+			}
+		}
+
+		/**
+		 * Stretches the gradient over the swatch. Its own end points may lie far outside, which
+		 * would leave a single flat color, so only their direction is used.
+		 */
+		private void paintGradient(Graphics2D g2, GradientPaint gradient, int w, int h) {
+			double dx = gradient.getPoint2().getX() - gradient.getPoint1().getX();
+			double dy = gradient.getPoint2().getY() - gradient.getPoint1().getY();
+			g2.setPaint(new GradientPaint(dx < 0 ? w : 0, dy < 0 ? h : 0, gradient.getColor1(),
+					dx > 0 ? w : 0, dy > 0 ? h : 0, gradient.getColor2()));
+			g2.fillRect(0, 0, w, h);
+		}
+	}
 
 	static class SimplePanel extends JPanel implements Localizable {
 
@@ -61,12 +186,14 @@
 					// The event key passed to setFill is the well that changed.
 					if (e.getSource() == colorWell1) {
 						colorWell2.setColor(colorWell1.getColor());
+						showPaint(colorWell2.getColor());
 						Paint p = owner.getPaint();
 						if (p != colorWell2.getColor()) {
 							owner.setFill(colorWell2.getColor(), colorWell1);
 						}
 					} else if (e.getSource() == colorWell2) {
 						colorWell1.setColor(colorWell2.getColor());
+						showPaint(colorWell2.getColor());
 						Paint p = owner.getPaint();
 						if (p != colorWell2.getColor()) {
 							owner.setFill(colorWell2.getColor(), colorWell2);
@@ -82,6 +209,7 @@
 						owner.setFillActive(active);
 						boolean enabled = fillCheckbox.isSelected();
 						colorWell2.setEnabled(enabled);
+						swatch2.setEnabled(enabled);
 					} else if (e.getSource() == chooseFile1 || e.getSource() == chooseFile2) {
 						owner.chooseTexturePaintFile();
 					}
@@ -90,14 +218,16 @@
 
 			fluff1 = new JPanel();
 			fluff2 = new JPanel();
+			swatch1 = new PaintSwatch();
+			swatch2 = new PaintSwatch();
 			
 			cardLayout = new CardLayout();
 
 			setLayout(cardLayout);
 
 			// One constraint object lays out both cards column by column: the label or checkbox,
-			// then the well, then a filler with weightx 1 that pushes the file button to the right
-			// edge, then the file button.
+			// then the well, then the swatch for fills that are not plain colors, then a filler
+			// with weightx 1 that pushes the file button to the right edge, then the file button.
 			GridBagConstraints c = new GridBagConstraints();
 
 			chooseFile1.setFont(preferedFont);
@@ -116,6 +246,9 @@
 			c.gridx += 1;
 			labelPanel.add(colorWell1, c);
 			checkboxPanel.add(colorWell2, c);
+			c.gridx += 1;
+			labelPanel.add(swatch1, c);
+			checkboxPanel.add(swatch2, c);
 			c.anchor = GridBagConstraints.EAST;
 			c.gridx += 1;
 			c.weightx = 1;
@@ -168,6 +301,8 @@
 		JPanel fluff1;
 		JPanel fluff2;
 		CardLayout cardLayout;
+		PaintSwatch swatch1;
+		PaintSwatch swatch2;
 
 		/* (non-Javadoc)
 		 * @see com.t4l.i18n.Localizable#updateLocale(java.util.Locale)
@@ -194,7 +329,8 @@
 		public void updatePanel() {
 			adjusting++;
 			// Only a Color paint can be shown in the wells. Any other paint, or null, fails the
-			// instanceof test and shows black.
+			// instanceof test and shows black there; the swatches preview a paint that is not a
+			// Color.
 			Color c = Color.black;
 			Paint p = owner.getPaint();
 			if (p instanceof Color) {
@@ -202,6 +338,7 @@
 			}
 			colorWell1.setColor(c);
 			colorWell2.setColor(c);
+			showPaint(p);
 			// A required fill has no on/off choice, so the label card is shown. Otherwise the
 			// checkbox card mirrors isFillActive and enables its well to match.
 			if (owner.isFillRequired()) {
@@ -210,11 +347,18 @@
 				cardLayout.show(this, "Checkbox");
 				fillCheckbox.setSelected(owner.isFillActive());
 				colorWell2.setEnabled(fillCheckbox.isSelected());
+				swatch2.setEnabled(fillCheckbox.isSelected());
 			}
 			// The file buttons on both cards follow showFileFills.
 			chooseFile1.setVisible(owner.showFileFills());
 			chooseFile2.setVisible(owner.showFileFills());
 			adjusting--;
+		}
+
+		/** Passes the paint to the swatches of both cards, which hide for a plain color or null. */
+		void showPaint(Paint p) {
+			swatch1.showPaint(p);
+			swatch2.showPaint(p);
 		}
 	}
 
